The pause/submit confirmation dialog always asks one of four fixed questions, whatever made it appear. Someone who opens it deliberately and someone sent there because a limit was reached or the network dropped read the same sentence, with no hint why they should submit now.

Let the code that opens the dialog optionally supply a short explanation, shown above the question and separated from it by a blank line. It must survive the dialog being recreated, and a blank explanation counts as none. Existing calls must keep compiling and show exactly the text they show today.

The dialog chooses its text in `setDialogMessage`, from three inputs: whether the attempt is live, whether `isSubmitting` is set, and whether the attempt details say test or quiz. None of these says why the dialog was opened. `newInstance` takes only a section number and `isSubmitting`, so a caller that knows the reason has nowhere to put it.

This matters because the dialog has several entry points. `NoInternetDialogFragment` opens it with `newInstance(1, true)`, `QuestionLimitDialogFragment` with `newInstance(itemNumber, true)`, and `QuizAttemptFragment` uses it for both pausing and submitting. For a quiz, every submitting entry point ends in "Are you sure you want to submit the quiz?". That is a fair question after a deliberate tap, but an abrupt one when the app itself has brought the user there.

I want the caller to add a reason, not replace the whole message. A full replacement would make each caller repeat the wording of the question and decide between test and quiz. It would also have to know the live-test rule, because the present condition asks to submit for a live test even when `isSubmitting` is false. A caller passing its own "pause" sentence could then contradict what the dialog asks for. If the dialog keeps the question and only puts the reason in front of it, that decision stays in one place.

The reason becomes a third parameter of `newInstance`, a nullable `String` that defaults to null. Kotlin calls with two arguments still compile and mean what they mean now. I put it last so that positional arguments do not shift. The callers I know of are Kotlin; a Java caller would not benefit from the default value, so it is worth checking that none exists.

The value travels in the arguments bundle, next to `is_submitting`. Setting a property on the new instance would be shorter, but Android recreates a fragment through its empty constructor and restores only the arguments, so a plain property would be lost after a rotation. `readArguments` already copies `is_submitting` into a field, and the reason follows the same route into `confirmationReason`. A missing key gives null from `getString`, which is exactly the "no reason" case.

A blank string needs a decision. Callers may well build the reason from a resource or a server text that turns out empty, and showing it literally would leave an odd gap above the question. I therefore drop blank values while reading the arguments, with `takeIf { it.isNotBlank() }`. After that point null is the only form of "no reason", and the code that builds the message does not need a second check on it.

The present shape of `setDialogMessage` is what makes the feature awkward. It assigns `binding.pauseMessage.text` directly in four branches, so a prefix would have to be repeated four times, and a fifth path, where nothing is assigned, would be missed. I split the work: `getConfirmationQuestion` returns the question as a value, and `setDialogMessage` decides what to display. The four sentences differ only in the verb and the noun, so the verb can be picked first and the noun in a `when`.

Order matters in that `when`. Today the test and quiz checks are independent, with the quiz check second, so an attempt with both flags set ends up with the quiz text. In a `when` the first matching branch wins, so `isQuiz` has to come before `isTest` to give the same result. Writing them in the old order would look harmless and would silently change the text for that combination.

The other quiet case is an attempt that is neither test nor quiz. Today nothing is assigned and the text from the layout stays. `getConfirmationQuestion` returns null there, and without a reason the view is left untouched as before. With a reason, I use the text already in `pauseMessage` as the question, so that the explanation does not push the confirmation off the screen. If that text is itself blank, only the reason is shown, without a trailing gap. This relies on the method running once for each inflated view, which is probably so but should be confirmed, since a second run would put the reason in front twice.

Two examples show the effect. For a non-live quiz, `newInstance(1, false)` gives "Are you sure you want to pause the quiz?" now. Under the new code the action is "pause", the `isQuiz` branch matches, the reason is null, and the same sentence is set. For a test opened with `isSubmitting` true and the reason "You have reached the question limit.", the present signature does not accept the third argument at all. The new code shows that sentence, a blank line, and then "Are you sure you want to submit the test?".

Tests should pin the unchanged behaviour first: the four questions without a reason, a live test with `isSubmitting` false still asking to submit, both type flags giving the quiz wording, and neither flag leaving the layout's text alone. With a reason, they should check the combined text, the fallback to the layout's text, and a reason of only spaces behaving like none. One more test should recreate the fragment and find the reason still displayed.

Two things stay outside this work. No existing caller passes a reason yet, so nothing looks different until one does; the wording for the limit and offline cases belongs with those callers. The layout also needs a look, because `pauseMessage` now may hold several lines, and a line limit or fixed height on it would cut the question off. The section number is still stored in the bundle as before, and I do not build the explanation from it, since some callers simply pass 1.

@@ -34,6 +34,10 @@
     private var isSubmitting: Boolean = false
     val isAnswerAllowedSubmitting: Boolean
         get() = isSubmitting
+    /**
+     * Explanation shown above the confirmation question, or null when the caller gave none.
+     */
+    private var confirmationReason: String? = null
 
     companion object {
         /**
@@ -41,14 +45,21 @@
          *
          * @param currentSectionNumber An integer representing the current section number.
          * @param isSubmitting A Boolean indicating whether the dialog asks to submit instead of pausing.
+         * @param reason An optional explanation shown above the confirmation question. Null or blank
+         * shows the question alone.
          * @return A new instance of [PauseTestDialog].
          */
-        fun newInstance(currentSectionNumber: Int, isSubmitting: Boolean ): PauseTestDialog {
+        fun newInstance(
+            currentSectionNumber: Int,
+            isSubmitting: Boolean,
+            reason: String? = null,
+        ): PauseTestDialog {
             return PauseTestDialog().apply {
                 // Keys must match the ones readArguments reads.
                 val bundle = Bundle().apply {
                     putInt("current_section_number", currentSectionNumber)
                     putBoolean("is_submitting", isSubmitting)
+                    putString("confirmation_reason", reason)
                 }
                 arguments = bundle
             }
@@ -64,6 +75,8 @@
         arguments?.apply {
             // Retrieve the boolean value for isSubmitting
             isSubmitting = getBoolean("is_submitting")
+            // A blank reason counts as none, so null is the only "no reason" value.
+            confirmationReason = getString("confirmation_reason")?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -104,32 +117,36 @@
     }
 
     /**
-     * Sets the dialog message based on the provided test attempt details.
+     * Sets the dialog message: the confirmation question, preceded by the caller's reason if any.
      */
     private fun setDialogMessage() {
-        // Check if either isLiveTest or isSubmitting is true
-        if (testAttemptSharedViewModel.isLiveTest || isSubmitting) {
-            // If isLiveTest or isSubmitting is true, check if the test is a test or a quiz
-            if (testAttemptSharedViewModel.testAttemptDetails.isTest) {
-                // If the test is a test, set the dialog message to "Are you sure you want to submit the test?"
-                binding.pauseMessage.text = "Are you sure you want to submit the test?"
-            }
-            // Separate checks, so if both flags are true the quiz text wins; if neither is, the
-            // layout's text stays.
-            if (testAttemptSharedViewModel.testAttemptDetails.isQuiz) {
-                // If the test is a quiz, set the dialog message to "Are you sure you want to submit the quiz?"
-                binding.pauseMessage.text = "Are you sure you want to submit the quiz?"
-            }
-        } else {
-            // If both isLiveTest and isSubmitting are false, check if the test is a test or a quiz
-            if (testAttemptSharedViewModel.testAttemptDetails.isTest) {
-                // If the test is a test, set the dialog message to "Are you sure you want to pause the test?"
-                binding.pauseMessage.text = "Are you sure you want to pause the test?"
-            }
-            if (testAttemptSharedViewModel.testAttemptDetails.isQuiz) {
-                // If the test is a quiz, set the dialog message to "Are you sure you want to pause the quiz?"
-                binding.pauseMessage.text = "Are you sure you want to pause the quiz?"
-            }
+        val question = getConfirmationQuestion()
+        val reason = confirmationReason
+        if (reason == null) {
+            // Without a question the layout's text stays.
+            question?.let { binding.pauseMessage.text = it }
+            return
+        }
+        // The reason must not hide the confirmation, so the layout's text stands in for a
+        // missing question.
+        binding.pauseMessage.text = listOf(reason, question ?: binding.pauseMessage.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Returns the question matching the test attempt details, or null if the attempt is neither
+     * a test nor a quiz.
+     */
+    private fun getConfirmationQuestion(): String? {
+        // Live tests ask to submit even when the caller did not request it.
+        val action = if (testAttemptSharedViewModel.isLiveTest || isSubmitting) "submit" else "pause"
+        val details = testAttemptSharedViewModel.testAttemptDetails
+        // The quiz check comes first, so if both flags are true the quiz text wins.
+        return when {
+            details.isQuiz -> "Are you sure you want to $action the quiz?"
+            details.isTest -> "Are you sure you want to $action the test?"
+            else -> null
         }
     }
 
